The debug totals kept for CAL logging are not trustworthy. When a message's toJson returns null, the event is left out of the payload but is still added to the running "messages sent" total. Each time the request body is built, the request and its bytes are added to the shared totals again, so building the same request twice counts it twice. Nothing reports how many events were dropped from a request. The totals should count each request, its bytes and its delivered events only once. Dropped events should be counted per request, logged, and readable by the logging service.

Today `getBody` calls `buildPayload` and then, when logging is enabled, adds to three `AtomicLong` totals that `setCounters` hands in. The logging service owns those totals and shares them across every request it makes. `requestsSent` goes up by one and `bytesSent` by the payload's byte length. `messagesSent` is raised inside the loop in `buildPayload`, once for every element of `events`, whatever that element's `toJson` returned. The loop's own comment admits this. An event whose `toJson` gives null is never accumulated under `CalRemoteEvents`, yet it is counted as sent.

There is a second overcount. The increments run on every call to `getBody`, not once per request. `getRetries` returns 1, so the base request is probably able to build the body more than once for the same object. Even a single extra call, for instance from debug code, pushes the shared totals up again for traffic that went out once. The payload is the same each time, so the extra increments are pure inflation.

Take a request with three events where the second one's `toJson` returns null. The payload today holds a `CalRemoteEvents` array of two objects. `messagesSent` still grows by 3. If the body is built twice, `requestsSent` grows by 2, `bytesSent` by twice the payload length, and `messagesSent` by 6. The debug log then prints totals that overstate both requests and messages. No line says that one event was dropped.

I want `buildPayload` to be the single place that decides what goes into the payload, and to record what it decided. I'll give the request two per-build counts: events included in the payload and events skipped because `toJson` returned null. Both are reset to zero at the top of `buildPayload`, so every rebuild starts fresh and the counts always describe the payload just produced. The loop keeps its index-based iteration and the `accumulate` call exactly as they are. The included count goes up beside `accumulate`, and the skipped count goes up in a new else branch. The increment of `messagesSent` in the loop goes away.

Moving the `messagesSent` update into `getBody` puts all three shared totals in one spot. There they can be guarded together. I'll add a `countersRecorded` flag. The first time the body is built with logging enabled, `requestsSent` goes up by one, `bytesSent` by the payload length, and `messagesSent` by the included count, and the flag is set. Later builds of the same request still log the payload and the totals, but they add nothing. `setEvents` clears the flag, because new events mean a new payload that has not been counted yet. The logging service creates a new request per batch and calls `setEvents` on it, so in normal use the flag starts false and is set once.

I considered counting inside the loop only when `remoteEvent` is non-null and leaving everything else alone. That fixes the skipped-event overcount but not the repeat-build overcount. It would also leave the message total updated in a different method from the other two totals, which makes a once-only guard awkward. Caching the built payload string would stop the double counting too. But it would hide changes if `setEvents` were called again with a different list, and it changes more about when serialization happens than this problem needs. A flag cleared by `setEvents` is smaller and keeps the body freshly built on every call.

The wire format must not change. The server depends on the `requestEnvelope` and `CalRemoteEvents` shape, including the quirk that `accumulate` yields a single object for one event and an array for several. I leave that comment and that call untouched. The payload string for any given list of events is the same as before. Only the debug bookkeeping around it changes.

To make dropped events visible, the debug block will log a line with the number of events skipped in this request, and only when that number is above zero. Successful batches then produce no extra noise. I'll also add two public getters for the included and skipped counts. After `getBody` has run, the logging service can use them to tell, for example, a batch where every event was dropped from one that was delivered. Before any build both return zero. They are filled whether or not logging is enabled, because `buildPayload` always runs.

For the example above, the new code produces the same two-element `CalRemoteEvents` array. The included count is 2 and the skipped count is 1. On the first build `messagesSent` grows by 2, `requestsSent` by 1 and `bytesSent` by the payload length, and the log gains "MESSAGES SKIPPED IN THIS REQUEST: 1". A second `getBody` on the same request logs the same lines but leaves all three totals where they were.

Some edge cases need care. If every event's `toJson` returns null, the payload is just the request envelope. The included count is 0, `messagesSent` does not move, and the skipped line reports all of them. With an empty list the loop never runs, both counts stay 0 and no skipped line appears. If logging is off during the first build, the flag is never set. A later build with logging on will record the totals once, which is right, because they were never recorded. The counter fields are still null until `setCounters` runs, and the existing comment about that ordering stays true, so I don't touch it.

The one difference a caller can notice is in the debug totals. "TOTAL MESSAGES SENT" now counts only events that were actually placed in a payload. Requests whose body is built more than once no longer inflate any of the three totals. The request's return values, its exceptions, its endpoint path and its retry count are unchanged. I'll update the comment in the loop that described the old counting, reword the comment above the `bytesSent` update, and add a sentence to the class comment about skipped events and once-only counting.

A test should build a request over a list containing a message whose `toJson` returns null. It should check that the body's `CalRemoteEvents` holds only the non-null events and that the skipped and included getters report 1 and the rest. With logging enabled and fresh `AtomicLong` counters, calling `getBody` twice should leave the requests total at 1 and the messages total at the included count. Calling `setEvents` again and rebuilding should add one more request.

@@ -13,7 +13,9 @@
 
 /**
  * Request object for the CalAddEvent endpoint. Builds the JSON payload
- * from the given messages.
+ * from the given messages. Messages that produce no JSON are left out and
+ * reported as skipped, and the shared debug totals count each request and
+ * the events it actually sends only once.
  */
 public class CalAddEventRequest extends BaseRequest {
 	// Request configuration settings
@@ -26,6 +28,15 @@
 	private AtomicLong bytesSent;
 	private AtomicLong requestsSent;
 	private AtomicLong messagesSent;
+
+	// Per-request results of the last payload build: events that made it into the payload and
+	// events that were left out because toJson returned null.
+	private int includedEventCount;
+	private int skippedEventCount;
+
+	// Whether this request has already added its values to the shared debug counters, so that
+	// building the body again (for instance on a retry) does not count it twice.
+	private boolean countersRecorded;
 
 	public CalAddEventRequest(CalConfig settings) {
 		this.settings = settings;
@@ -49,16 +60,23 @@
 			// setCounters must be called before getBody when logging is enabled, because the
 			// counter fields start out null.
 			if (this.settings.isLoggingEnabled() == true) {
-				// Session wide debug values
-				this.requestsSent.incrementAndGet();
-				// These are running totals shared across requests, so they grow for as long as the
-				// service stays in memory.
-				this.bytesSent.addAndGet(payload.getBytes().length);
+				if (!this.countersRecorded) {
+					// Session wide debug values
+					this.requestsSent.incrementAndGet();
+					// These are running totals shared across requests, so they grow for as long as the
+					// service stays in memory. Only events actually placed in the payload are counted.
+					this.bytesSent.addAndGet(payload.getBytes().length);
+					this.messagesSent.addAndGet(this.includedEventCount);
+					this.countersRecorded = true;
+				}
 
 				SdkLogger.logDebug(CalLoggingService.LOG_TAG, "CALLOG REQUEST: " + payload);
 				SdkLogger.logDebug(CalLoggingService.LOG_TAG, "TOTAL BYTES SENT: " + this.bytesSent.toString());
 				SdkLogger.logDebug(CalLoggingService.LOG_TAG, "TOTAL REQUESTS SENT: " + this.requestsSent.toString());
 				SdkLogger.logDebug(CalLoggingService.LOG_TAG, "TOTAL MESSAGES SENT: " + this.messagesSent.toString());
+				if (this.skippedEventCount > 0) {
+					SdkLogger.logDebug(CalLoggingService.LOG_TAG, "MESSAGES SKIPPED IN THIS REQUEST: " + this.skippedEventCount);
+				}
 			}
 
 			return payload;
@@ -71,6 +89,10 @@
 	// Builds the JSON payload with all events accumulated under CalRemoteEvents.
 	private String buildPayload() throws JSONException {
 		// setEvents must be called first, since events is null until then.
+		// The per-request counts always describe the payload being built now.
+		this.includedEventCount = 0;
+		this.skippedEventCount = 0;
+
 		JSONObject reqEnv = new JSONObject();
 		reqEnv.put("errorLanguage", "en_US");
 
@@ -87,12 +109,11 @@
 				// array from the second event on. So one event gives "CalRemoteEvents": {...}, and
 				// three give "CalRemoteEvents": [{...},{...},{...}].
 				root.accumulate("CalRemoteEvents", remoteEvent);
-			}
-
-			if (this.settings.isLoggingEnabled() == true) {
-				// Counts every event, including one whose toJson returned null and was left out of
-				// the payload.
-				this.messagesSent.incrementAndGet();
+				this.includedEventCount++;
+			} else {
+				// Nothing to send for this event; it is left out of the payload and counted as
+				// skipped, so the debug totals only include events that are actually sent.
+				this.skippedEventCount++;
 			}				
 		}		
 
@@ -102,6 +123,8 @@
 	// Sets the events to send.
 	public void setEvents(List<CalMessage> events) {
 		this.events = events;
+		// New events make a new payload, which has not been counted in the debug totals yet.
+		this.countersRecorded = false;
 	}
 
 	// Used for debug display
@@ -110,4 +133,15 @@
 		this.requestsSent = requests;
 		this.messagesSent = messages;
 	}
+
+	// Number of events placed in the payload by the last call to getBody.
+	public int getIncludedEventCount() {
+		return this.includedEventCount;
+	}
+
+	// Number of events left out of the payload by the last call to getBody because they produced
+	// no JSON.
+	public int getSkippedEventCount() {
+		return this.skippedEventCount;
+	}
 }
